Getting a UnionPay transaction number is blocking today. The caller's thread sleeps for up to 30 seconds waiting for the response. That makes the helper awkward to use from the main thread or from a screen that may close mid-wait. The waiting thread also cannot abandon a request it no longer needs.

Callers want a non-blocking way to request the transaction number and receive it on the main thread. It should follow the existing rules for timeout and empty content, and the caller should be able to cancel it so nothing is delivered afterwards. The blocking call must keep working exactly as it does now.

Right now fetchTn is the only way to get a transaction number. It registers a ResultCallbackImpl under a fresh request id and calls sendRequest. It then parks the calling thread in a wait loop on a per-call lock until the callback sets success or `long remaining = 30 * 1000;` runs out. The method is also synchronized on the helper, so a second caller on the same helper queues behind the first for up to the whole wait. None of that is wrong for a background worker. It is the only shape offered, though, and any UI code has to spin up its own thread just to sit in that loop. It also has no way to say "I no longer care" once it is there.

I want a second entry point that returns immediately and hands the result to a callback on the main thread. It should also return something the caller can use to cancel. The natural handle is the request id that RequestManager.generateRequestId already produces, since the helper keys the listener on it anyway.

For the asynchronous path I have to choose how to implement the timeout. I could start a thread that runs the same wait loop, but that simply moves the blocking somewhere else and costs a thread per request. Instead I use a Handler on the main looper. The timeout becomes a postDelayed of the pending fetch itself, and the response is marshalled to the main thread with post. The response and the timeout then decide the outcome on one thread, and the callback arrives where UI code needs it.

The pending request is a small inner class that is both the ChannelListener registered with RequestManager and the Runnable posted as the timeout. Three things can end it: the response, the timeout and a cancel. They can come from different threads, so a single AtomicBoolean decides who wins. Its finish method does a compareAndSet. Only the caller that flips it removes the timeout from the handler, drops the entry from the map of outstanding fetches and unregisters the listener. Everyone else gets false and does nothing. That gives exactly-once delivery, and after a cancel there is no delivery at all.

On a response I deliberately do not call finish directly inside onResponse. I post a runnable that calls finish and then delivers. I don't know how RequestManager dispatches. It probably iterates its listener registry while calling listeners, and unregistering from inside that dispatch could disturb it. Posting also means a cancel that lands between the response arriving and the posted runnable running still wins: the runnable's finish returns false and the callback is never invoked.

The result value must mean the same thing on both paths. So I pull the content check out of fetchTn into a private resolveTn that takes the ResponseParser. Non-empty content is returned. Empty content shows the toast with that content, exactly as today, and yields null. fetchTn then reduces to `if (result.success) { tn = resolveTn(result.response); }`, which is the same behaviour in the same order. The asynchronous path calls resolveTn on the main thread, which is also a better place for the toast than wherever fetchTn happens to be running.

The 30-second figure now has two users, so it becomes a TN_TIMEOUT_MS constant. The wait loop in fetchTn starts from it instead of the literal. The value is unchanged at 30000 ms, so the existing comment about a wakeup at 12 s leaving 18000 ms stays true.

The callback interface is deliberately thin: one method receiving a String that is the transaction number, or null. That mirrors fetchTn's return contract, so callers can move between the two without relearning the outcomes. A richer failure reason would be nice, but it is a separate change, and it should apply to both paths at once.

Outstanding asynchronous fetches live in a ConcurrentHashMap keyed by request id so that cancelFetchTn can find them. The map is touched from the caller's thread on start and cancel and from the main thread on completion, hence the concurrent map. cancelFetchTn with an unknown or already finished id finds nothing, or finds an entry whose finish returns false. Either way it is harmless.

fetchTnAsync is not synchronized. Several asynchronous fetches on one helper can be in flight at once, each under its own request id. They do not take the helper's monitor, so they also do not wait behind a blocking fetchTn. That makes the "one fetch at a time" wording in fetchTn's comment too broad. I reword it to say one blocking fetch at a time. The file header also says the helper supports the flow in three ways, which becomes false, so I rewrite it to describe both fetch styles.

The order inside fetchTnAsync matters the same way it does in fetchTn. The entry goes into the map, the listener is registered and the timeout is posted, all before sendRequest. A fast response then always finds a registered listener, and finish always finds something to clean up.

Take an example. A request gets a response whose content is "TN123" two seconds after sending. fetchTn blocks its caller for those two seconds and returns "TN123". fetchTnAsync returns the request id at once, and about two seconds later onTnResult("TN123") runs on the main thread. The listener is unregistered and the timeout is removed. If no response comes, fetchTn returns null after roughly 30000 ms. The asynchronous variant calls onTnResult(null) once, after TN_TIMEOUT_MS, and unregisters the listener at that point. If the content is empty, both show the toast and produce null.

Now suppose the caller cancels at five seconds and the response then turns up at eight. Today there is no equivalent: the caller is stuck in fetchTn and eventually gets the value whether it wants it or not. With the new path, cancel unregisters the listener, so the late response is probably not routed at all. Even if it were, the posted delivery's finish returns false, and the callback is never called.

Tests should pin down several things. Exactly one callback happens per fetch when a response races the timeout. No callback happens after cancel, including when the response is already queued on the main thread. Empty content gives null plus the toast on both paths. Listener unregistration happens on response, timeout and cancel. The blocking fetchTn should keep returning the same values, with the same 30-second bound as before.

@@ -1,13 +1,16 @@
 /*
- * Supports a UnionPay flow in three ways. It builds the order JSON, parses payment-info JSON, and
- * obtains a transaction number by sending a request through RequestManager and blocking until a
- * listener fires or 30 seconds pass. In fetchTn, a new PendingResult and lock object are shared
+ * Supports a UnionPay flow. It builds the order JSON, parses payment-info JSON, and obtains a
+ * transaction number through RequestManager, either blocking until a listener fires or 30 seconds
+ * pass (fetchTn), or without blocking, delivering the result to a callback on the main thread
+ * (fetchTnAsync, cancellable by request id). In fetchTn, a new PendingResult and lock object are shared
  * with a ResultCallbackImpl. The callback fills the result and notifies under that lock, while
  * fetchTn waits in a deadline loop. The listener is unregistered after the wait on every path.
  */
 package net.zenvotro.winbase.pay.union;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.zenvotro.toast.ToastHelper;
@@ -20,15 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnionPayHelper {
 
     private static String TAG = "UNION_PAY_TAG";
 
+    /**
+     * How long a transaction-number request may stay unanswered, for both the blocking and the
+     * non-blocking fetch.
+     */
+    private static final long TN_TIMEOUT_MS = 30 * 1000L;
+
     private final Context context;
 
+    // Runs timeouts and result delivery for fetchTnAsync on the main thread.
+    private final Handler mainHandler;
+
+    // Non-blocking fetches still waiting for a response, timeout or cancel, keyed by request id.
+    private final Map<Integer, AsyncFetch> asyncFetches = new ConcurrentHashMap<Integer, AsyncFetch>();
+
     public UnionPayHelper(Context context) {
 
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -119,9 +139,9 @@
     }
 
     /**
-     * Synchronized, so each helper runs one fetch at a time and holds its monitor for up to the
-     * full 30-second wait. It returns the response content, or null on timeout, interrupt or empty
-     * content.
+     * Synchronized, so each helper runs one blocking fetch at a time and holds its monitor for up
+     * to the full 30-second wait. Non-blocking fetches do not take this monitor. It returns the
+     * response content, or null on timeout, interrupt or empty content.
      */
     public synchronized String fetchTn(int orderno, String orderDesc) {
         String tn = null;
@@ -142,7 +162,7 @@
         // waits, so no wakeup is lost.
         synchronized (waitingTag) {
             try {
-                long remaining = 30 * 1000;
+                long remaining = TN_TIMEOUT_MS;
                 long deadline = System.currentTimeMillis() + remaining;
                 // The deadline bounds early wakeups: a wakeup after 12 s leaves 18000 ms and waits
                 // again. The remaining > 0 check prevents wait(0), which would wait with no limit.
@@ -161,14 +181,54 @@
 
         // Success only means the callback fired; the content may still be empty.
         if (result.success) {
-            if (!TextUtils.isEmpty((result.response.content))) {
-                tn = result.response.content;
-            } else {
-                ToastHelper.showMessage(context, result.response.content);
-            }
+            tn = resolveTn(result.response);
         }
 
         return tn;
+    }
+
+    /**
+     * Starts a transaction-number request without blocking and returns its request id at once.
+     * The callback runs exactly once on the main thread with the same value fetchTn would return:
+     * the content, or null after TN_TIMEOUT_MS or on empty content. After cancelFetchTn with the
+     * returned id it is not called at all.
+     */
+    public int fetchTnAsync(int orderno, String orderDesc, TnCallback callback) {
+        int requestId = RequestManager.generateRequestId();
+        AsyncFetch fetch = new AsyncFetch(requestId, callback);
+        asyncFetches.put(requestId, fetch);
+
+        RequestManager requestManager = RequestManager.getInstance(context);
+        // Registered and timed before sendRequest so a fast response still finds its fetch.
+        requestManager.registerListener(requestId, fetch);
+        mainHandler.postDelayed(fetch, TN_TIMEOUT_MS);
+
+        requestManager.sendRequest(requestId, orderno, getChannelId(), orderDesc, true);
+
+        return requestId;
+    }
+
+    /**
+     * Abandons a fetch started by fetchTnAsync. Its callback is not called afterwards and its
+     * listener is unregistered. Unknown or already finished ids are ignored.
+     */
+    public void cancelFetchTn(int requestId) {
+        AsyncFetch fetch = asyncFetches.get(requestId);
+        if (fetch != null) {
+            fetch.finish();
+        }
+    }
+
+    /**
+     * Turns a delivered response into a transaction number. Empty content shows a toast with that
+     * content and gives null, the same for the blocking and the non-blocking fetch.
+     */
+    private String resolveTn(ResponseParser response) {
+        if (!TextUtils.isEmpty((response.content))) {
+            return response.content;
+        }
+        ToastHelper.showMessage(context, response.content);
+        return null;
     }
 
     /**
@@ -206,4 +266,63 @@
             }
         }
     }
+
+    /**
+     * Receives the result of fetchTnAsync on the main thread. The value follows fetchTn: the
+     * transaction number, or null on timeout or empty content.
+     */
+    public interface TnCallback {
+        void onTnResult(String tn);
+    }
+
+    /**
+     * One non-blocking fetch. It is both the RequestManager listener and the timeout runnable;
+     * whichever of response, timeout or cancel finishes it first decides the outcome.
+     */
+    private final class AsyncFetch implements ChannelListener, Runnable {
+        private final int id;
+        private final TnCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AsyncFetch(int id, TnCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(int requestId, int wrapRequestId, final ResponseParser response, String message) {
+            // Finishing happens on the main thread, outside RequestManager's dispatch, so a cancel
+            // that lands before this runs still suppresses the delivery.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        callback.onTnResult(resolveTn(response));
+                    }
+                }
+            });
+        }
+
+        // The timeout, posted on mainHandler by fetchTnAsync.
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onTnResult(null);
+            }
+        }
+
+        /**
+         * Claims the single outcome and releases the timeout, the map entry and the listener.
+         * Returns false when the fetch was already finished.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            asyncFetches.remove(id);
+            RequestManager.getInstance(context).unregisterListener(id);
+            return true;
+        }
+    }
 }
